When the CORE_PROPERTIES environment variable is set but empty or only whitespace, the context treats that as a path and startup fails instead of falling back to the bundled default properties. Stray surrounding spaces in the value also break the lookup. And when the chosen file cannot be read, the failure does not say which path was tried, which makes a bad override hard to spot.

`getPropFilename` only checks whether `System.getenv(CORE_PROPERTIES_VAR)` is null. An environment that defines the variable with no value, which is common when a launcher exports a variable it did not fill in, passes the null check. The method then returns "" and `initConf` tries to load a resource named "", never reaching `beans/DefaultContext.properties`. A value padded with whitespace, such as " conf/core.properties ", is likewise passed through as-is and fails to resolve. Because `init` wraps everything in a `RuntimeException`, the person starting the service gets a stack trace from the resource loading with nothing pointing at the variable.

I read the variable once into a local, trim it, and use it only if something remains. Otherwise I fall back to the default. This keeps the existing rule that the variable overrides the default, and it treats an unset, empty or blank value the same way. Both `initConf` and the `PropertyPlaceholderConfigurer` location go through `getPropFilename`, so they still agree on the file and neither needs its own check. I am not adding validation of the contents, such as the context XML key. That is a different failure, and the wrapped exception already surfaces it.

In `initConf` I resolve the filename once and rethrow an `IOException` from opening or loading the stream with a message naming that path, keeping the original as the cause. `init` still wraps it in a `RuntimeException`, so callers see the same exception type and only the cause's message changes. One edge case is a path that genuinely starts or ends with spaces, which would now be trimmed. That seems far less likely than accidental padding.

Examples: with CORE_PROPERTIES="" the present code returns "" and loading fails, while the new code returns "beans/DefaultContext.properties". With CORE_PROPERTIES="  /opt/app/core.properties " the present code returns the padded string, and the new code returns "/opt/app/core.properties". A test should cover the unset, empty, blank and padded cases, and check that a missing file produces a message containing the path that was tried.

@@ -65,9 +65,12 @@
 	}
 
 	private Properties initConf() throws IOException {
+		String propFilename = getPropFilename();
 		Properties props = new Properties();
-		try (InputStream in = FileUtils.getFileResource(getPropFilename()).getInputStream()) {
+		try (InputStream in = FileUtils.getFileResource(propFilename).getInputStream()) {
 			props.load(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot read core properties from " + propFilename, e);
 		}
 		return props;
 	}
@@ -81,11 +84,13 @@
 	}
 
 	/**
-	 * A CORE_PROPERTIES environment variable overrides the bundled default path.
+	 * A CORE_PROPERTIES environment variable overrides the bundled default path. An unset,
+	 * empty or blank variable falls back to the default; surrounding whitespace is ignored.
 	 */
 	private String getPropFilename() {
-		if (System.getenv(CORE_PROPERTIES_VAR) != null)
-			return System.getenv(CORE_PROPERTIES_VAR);
+		String override = System.getenv(CORE_PROPERTIES_VAR);
+		if (override != null && !override.trim().isEmpty())
+			return override.trim();
 		else
 			return CORE_PROPERTIES_DEFAULT;
 	}
